The PHP script does not always answer with named fields where we expect them: an empty PHP array arrives as [] and a failed lookup as false. Today one such value stops the whole server information list with an exception, and an unknown file owner or group makes the file's entry fail. Both should cope with these replies. The information list should still show everything else, including lists and plain values, with missing user fields left blank. Any listed section with nothing to show should have its title and exactly one dash, PHP info included. A file should stay listed without the owner or group name.

The root of this is how PHP turns its values into JSON. PHP has one array type, and an array with no elements encodes as [] even when a filled one would encode as an object with named keys. Many PHP lookups also return false when they find nothing. The client reads several of these values with getJSONObject or getJSONArray, which throw when the value has another type. The isNull tests in front of them do not help, because neither [] nor false is null.

The clearest case is addJsonEntries. It checks isNull, adds the title, and then calls getJSONObject on the value. Its own doc comment says that a non-object value throws to the caller. The titles passed to it include Env variable, and an environment that the script sees as empty is an ordinary condition. With "_ENV": [] the title is added, getJSONObject throws, and the caller gets an exception in place of the list it was building.

The load average has the same weakness. PHP's sys_getloadavg can return false, and getJSONArray throws on that. The code after it is already prepared to skip the load rows when there are fewer than three values, so the intent is plainly to do without them when they are unusable. Reading the value with optJSONArray and testing for null brings false into that same path.

That path leaves a small hole of its own. If the load average is the only server key in the reply and it cannot be used, the Server title stands with nothing under it. I remember the list size just after the title and add a dash if it has not grown by the end of the load block. The load rows are the last group in that section, and every other key that is present adds its own row, so the section can only be empty when this block has been entered. The check belongs inside it.

The user section fails in two ways. current_user and permissions are both read with getJSONObject, so [] for either throws. Then username and path_default are read with getString, which throws when the key is absent, while anonymous beside them uses optString and just gives a blank. I use optString for all three, so a reply of {"anonymous": true} gives Anonymous with the value true, and Username and Path blank, where today it throws at the Username row.

For permissions I take optJSONObject once and add the six rows only when it gives an object. An empty array there means no rows, the same as a missing key. When current_user itself is not an object, I hand it to addJsonEntries with the title User, so [] gives the title and a dash.

The phpinfo block is the odd one out, because it swallows the problem. Each section value is cast to JSONObject after its title has been added, and the failed cast is caught outside. So {"Core": [], "date": {"Timezone": "UTC"}} gives a bare Core title followed directly by the date title and its row. With the new code Core gets its title and a dash, and date is listed as before. No exception shows, but a title without rows reads as a display fault.

Its counting has a second flaw. The count variable runs over all sections and adds a final dash when it is zero, although each empty object section has already received one. Two empty sections therefore end with three dashes, the last one hanging under the second section. And when phpinfo is {}, the only dash has no title at all, so it appears to belong to whatever section came before. I count listed sections instead, and only when there are none do I add a title, PHP info, with one dash.

I considered writing one converter that turns [] into an empty JSONObject and passing every value through it. That fixes the empty case but not filled lists or plain values, which would need an invented key. It is simpler to let addJsonEntries handle three shapes: an object gives one row per key, a list gives one row per element labelled with its index from 0, and anything else gives a single value row with its text. A blank text adds nothing, so the existing zero count turns it into a dash. The phpinfo sections can then go through the same method, and the nested loop with its two counters disappears.

A value of false therefore shows as the word false under its title. I prefer that to a dash, because it tells the user that the script tried and got nothing, which differs from an empty result. The catch around each single row stays for objects, and I use the same form for list elements, so one unreadable element costs only its own row.

The file listing has the same mistake with a worse effect. fileowner_data and filegroup_data look like the results of PHP's user and group lookups, which return false for an id the system does not know. That is common for files from an old account or a container. getJSONObject on false throws in the middle of filling the entry, before its path is set. The surrounding loop probably logs that and moves on, so the file would be absent from the result, which matters in a program that compares folders. The name is only a label, so I read both with optJSONObject and leave the name unset when there is no object.

For example, take an entry with "fileowner": 1005 and "fileowner_data": false. Today the UID and owner id are set and then the exception ends the entry. With the new lines they are set, the owner name keeps whatever the data class starts with, and the code goes on to the group. An entry with {"name": "www-data"} still gets that owner name. I leave the getInt calls for the ids themselves alone: if PHP cannot read an id, the file itself may be unreadable, and listing it anyway would be a different decision.

Compatibility is a small matter. addJsonEntries is public, so I keep its signature, its return value and its silence on missing or null keys; what goes is the exception for other shapes, and its comment has to say so. Nothing sent to the script changes. The other classes I know of construct this client and use its permission check and its static tokens, none of which this concerns. A short line in the header comment records the [] and false habit, since someone adding the next reader would otherwise fall into the same trap.

Tests should feed fixed replies through the two methods. For the information list I would pin "_ENV": [] giving a title and one dash, sys_getloadavg as false both alone and beside phpversion, a user without username, permissions as [], and phpinfo as {}, as [], and with two empty sections giving exactly two dashes. A list such as ["a", "b"] should give rows 0 and 1. For the listing, an entry with both lookups false must be present with its ids, and one with named lookups must keep its names.

@@ -6,7 +6,8 @@
  * download build their own requests but use the same URL and credentials. initialize must run
  * first, because it caches the script's general information in serverInfo. The capability checks
  * read that cache through hasPermission and isFunctionAvailable, which allow anything the cache
- * does not mention.
+ * does not mention. PHP encodes an empty array as [] and a failed lookup as false, so a value that
+ * normally holds named fields can arrive in either form; getInfoList and listFiles accept both.
  */
 package com.seldetra.synchronizeultimate.remote;
 
@@ -127,6 +128,7 @@
         // non-null; each row is then added only for its own key.
         if(!jsonObject.isNull("phpversion") || !jsonObject.isNull("basedir") || !jsonObject.isNull("sys_getloadavg") || !jsonObject.isNull("curl_version") || !jsonObject.isNull("mysql_get_server_info") || !jsonObject.isNull("mysql_get_host_info") || !jsonObject.isNull("mysql_get_proto_info") || !jsonObject.isNull("mysql_get_client_info")) {
         	databases.add(createTitleInfo("Server"));
+        	int rowsBefore = databases.size();
             if(!jsonObject.isNull("mysql_get_server_info")) databases.add(createInfo("MySQL server", jsonObject.getString("mysql_get_server_info")));
             if(!jsonObject.isNull("mysql_get_host_info")) databases.add(createInfo("MySQL host", jsonObject.getString("mysql_get_host_info")));
             if(!jsonObject.isNull("mysql_get_proto_info")) databases.add(createInfo("MySQL protocol", jsonObject.getString("mysql_get_proto_info")));
@@ -135,31 +137,40 @@
             if(!jsonObject.isNull("curl_version")) databases.add(createInfo("CURL version", jsonObject.getString("curl_version")));
             if(!jsonObject.isNull("basedir")) databases.add(createInfo("Base dir", jsonObject.getString("basedir")));
             if(!jsonObject.isNull("sys_getloadavg")) {
-            	JSONArray jsonarray = jsonObject.getJSONArray("sys_getloadavg");
+            	// null when the script sends something other than a list, e.g. false.
+            	JSONArray jsonarray = jsonObject.optJSONArray("sys_getloadavg");
             	// Needs three load values; with fewer, the load rows are skipped entirely rather
             	// than shown partly.
-            	if(jsonarray.length()>=3) {
+            	if(jsonarray!=null && jsonarray.length()>=3) {
             		databases.add(createInfo("Load last 1 minute", jsonarray.get(0)+""));
             		databases.add(createInfo("Load last 5 minutes", jsonarray.get(1)+""));
             		databases.add(createInfo("Load last 15 minutes", jsonarray.get(2)+""));
             	}
+            	// Every other key adds its own row, so the section can only be empty when the
+            	// load average is the sole key and could not be used.
+            	if(databases.size()==rowsBefore) databases.add(createValueInfo("-"));
             }            
         }
         if(!jsonObject.isNull("current_user")) {
-        	databases.add(createTitleInfo("User"));
-        	// optString yields an empty string when anonymous is missing, but username and
-        	// path_default use getString, so a reply without them throws and aborts the whole
-        	// list.
-        	databases.add(createInfo("Anonymous", jsonObject.getJSONObject("current_user").optString("anonymous")));
-        	databases.add(createInfo("Username", jsonObject.getJSONObject("current_user").getString("username")));
-        	databases.add(createInfo("Path", jsonObject.getJSONObject("current_user").getString("path_default")));
-        	if(!jsonObject.getJSONObject("current_user").isNull("permissions")) {
-        		databases.add(createInfo("Read", jsonObject.getJSONObject("current_user").getJSONObject("permissions").optString("allow_read")));
-        		databases.add(createInfo("Write", jsonObject.getJSONObject("current_user").getJSONObject("permissions").optString("allow_write")));
-        		databases.add(createInfo("Delete", jsonObject.getJSONObject("current_user").getJSONObject("permissions").optString("allow_delete")));
-        		databases.add(createInfo("Download", jsonObject.getJSONObject("current_user").getJSONObject("permissions").optString("allow_download")));
-        		databases.add(createInfo("Upload", jsonObject.getJSONObject("current_user").getJSONObject("permissions").optString("allow_upload")));
-        		databases.add(createInfo("Server information", jsonObject.getJSONObject("current_user").getJSONObject("permissions").optString("allow_serverinformation")));
+        	JSONObject user = jsonObject.optJSONObject("current_user");
+        	if(user==null) {
+        		addJsonEntries(databases, jsonObject, "current_user", "User");
+        	}else{
+        		databases.add(createTitleInfo("User"));
+        		// optString yields an empty string for a missing field, so a partial reply gives
+        		// blank rows instead of aborting the whole list.
+        		databases.add(createInfo("Anonymous", user.optString("anonymous")));
+        		databases.add(createInfo("Username", user.optString("username")));
+        		databases.add(createInfo("Path", user.optString("path_default")));
+        		JSONObject permissions = user.optJSONObject("permissions");
+        		if(permissions!=null) {
+        			databases.add(createInfo("Read", permissions.optString("allow_read")));
+        			databases.add(createInfo("Write", permissions.optString("allow_write")));
+        			databases.add(createInfo("Delete", permissions.optString("allow_delete")));
+        			databases.add(createInfo("Download", permissions.optString("allow_download")));
+        			databases.add(createInfo("Upload", permissions.optString("allow_upload")));
+        			databases.add(createInfo("Server information", permissions.optString("allow_serverinformation")));
+        		}
         	}
         }
         
@@ -178,41 +189,24 @@
         // Each phpinfo key becomes a section title followed by its entries; null sections are
         // skipped before the title is added.
         if(!jsonObject.isNull("phpinfo")) {
-        	
-        	JSONObject obj = jsonObject.getJSONObject("phpinfo");
-        	
-        	Iterator<String> iter = obj.keys();
-        	int count = 0;
-        	while (iter.hasNext()) {
-        		String val = iter.next();
-        		try {
+        	JSONObject obj = jsonObject.optJSONObject("phpinfo");
+        	if(obj==null) {
+        		addJsonEntries(databases, jsonObject, "phpinfo", "PHP info");
+        	}else{
+        		int sections = 0;
+        		for (Iterator<String> iter = obj.keys(); iter.hasNext();) {
+        			String val = iter.next();
         			if(obj.isNull(val)) continue;
-        			
-        			databases.add(createTitleInfo(val));
-        			
-	                // A section value that is not a JSON object fails this cast; the outer catch
-	                // then skips it, leaving its title row with no entries.
-	                JSONObject objValue = (JSONObject)obj.get(val);
-        			try {
-	        			int tmpcount = 0;
-	                    for (Iterator<String> iterNew = objValue.keys(); iterNew.hasNext();) {
-	                    	String key = iterNew.next();
-	                    	try {
-	                            databases.add(createInfo(key, String.valueOf( objValue.get(key))));
-	                            // count runs across all sections, while tmpcount counts only the
-	                            // current one, so an empty section gets its own "-" row.
-	                            count++;
-	                            tmpcount++;
-	                    	}catch (Exception e) {}
-	                    }
-	                    if(tmpcount==0) databases.add(createValueInfo("-"));
-        			}catch (Exception e) {}
-                    
-        		}catch (Exception e) {}
+        			addJsonEntries(databases, obj, val, val);
+        			sections++;
+        		}
+        		// An empty section already has its own "-" row, so this one is only for a reply
+        		// that lists no section at all.
+        		if(sections==0) {
+        			databases.add(createTitleInfo("PHP info"));
+        			databases.add(createValueInfo("-"));
+        		}
         	}
-        	// Only when no section produced any entry is a final "-" row added; e.g. two empty
-        	// sections give two "-" rows plus this one.
-        	if(count==0) databases.add(createValueInfo("-"));        	
         }
         
 		return databases;
@@ -245,24 +239,42 @@
 	}
 	
 	/**
-	 * Appends a title and one row per key of the nested object under val, and returns the same
-	 * list it was given. A missing or null key adds nothing; an empty object adds the title plus
-	 * "-". A non-object value makes getJSONObject throw to the caller.
+	 * Appends a title and the rows of the value under val, and returns the same list it was
+	 * given. An object gives one row per key, a list one row per element labelled with its index,
+	 * and any other value a single row with its text. A missing or null key adds nothing; an empty
+	 * object, list or text adds the title plus "-".
 	 */
 	public ArrayList<DataOther> addJsonEntries(ArrayList<DataOther> databases, JSONObject jsonObject, String val, String title) throws Exception {
 		int count;
 		if(!jsonObject.isNull(val)) {
 			count = 0;
 	    	databases.add(createTitleInfo(title));
-	        JSONObject objJson = jsonObject.getJSONObject(val);
-	        for (Iterator<String> iter = objJson.keys(); iter.hasNext();) {
-	        	String key = iter.next();
-	    		try {
-					// String.valueOf turns nested arrays or objects into their JSON text, so deep
-					// values show as one row.
-					databases.add(createInfo(key, String.valueOf( objJson.get(key))));
-					count++;
-	        	}catch (Exception e) {}
+	        JSONObject objJson = jsonObject.optJSONObject(val);
+	        JSONArray arrJson = jsonObject.optJSONArray(val);
+	        if(objJson!=null) {
+	        	for (Iterator<String> iter = objJson.keys(); iter.hasNext();) {
+	        		String key = iter.next();
+	        		try {
+						// String.valueOf turns nested arrays or objects into their JSON text, so
+						// deep values show as one row.
+						databases.add(createInfo(key, String.valueOf( objJson.get(key))));
+						count++;
+	        		}catch (Exception e) {}
+	        	}
+	        }else if(arrJson!=null) {
+	        	// PHP sends an empty array as [] even where a filled one would be an object.
+	        	for (int i = 0;i < arrJson.length();i++) {
+	        		try {
+						databases.add(createInfo(String.valueOf(i), String.valueOf( arrJson.get(i))));
+						count++;
+	        		}catch (Exception e) {}
+	        	}
+	        }else{
+	        	String text = String.valueOf( jsonObject.get(val));
+	        	if(text.trim().length()>0) {
+	        		databases.add(createValueInfo(text));
+	        		count++;
+	        	}
 	        }
 	        if(count==0) databases.add(createValueInfo("-"));
 	        
@@ -597,11 +609,15 @@
             if(!jsonobject.isNull("fileowner")){
             	df.setUID(jsonobject.getInt("fileowner"));
             	df.setOwnerID(jsonobject.getInt("fileowner")+"");
-            	if(!jsonobject.isNull("fileowner_data")) if(!jsonobject.getJSONObject("fileowner_data").isNull("name")) df.setOwnerName(jsonobject.getJSONObject("fileowner_data").getString("name"));
+            	// The lookup data is false or [] for an id the server cannot resolve; the file is
+            	// then listed with its id but without a name.
+            	JSONObject ownerData = jsonobject.optJSONObject("fileowner_data");
+            	if(ownerData!=null && !ownerData.isNull("name")) df.setOwnerName(ownerData.getString("name"));
             }
             if(!jsonobject.isNull("filegroup")){
             	df.setGroupID(jsonobject.getInt("filegroup")+"");
-            	if(!jsonobject.isNull("filegroup_data")) if(!jsonobject.getJSONObject("filegroup_data").isNull("name")) df.setGroupName(jsonobject.getJSONObject("filegroup_data").getString("name"));
+            	JSONObject groupData = jsonobject.optJSONObject("filegroup_data");
+            	if(groupData!=null && !groupData.isNull("name")) df.setGroupName(groupData.getString("name"));
             }
 
             // An entry reported as neither a file nor a directory is treated as a file, so it gets
